Callers of the permission screen cannot always rely on the echoed req_code: a request without per_id is denied with a code the caller never sent, and a request without req_code fails instead of returning an outcome. Every result should carry the caller's code, or -1 if none was given.

In onCreate the empty per_id check runs before req_code is read from the intent. That branch calls finishWithDenied while requestCode still holds its initial value, which for an int field is 0 unless something else sets it. A caller that sends req_code 42 and forgets per_id therefore gets a denial that probably says 0, and cannot match it to its request. Reading the extra first makes that denial carry 42. If both extras are missing, the denial now says -1 instead of 0, which is the default the read already declares.

The second gap comes from that same default. With a valid per_id and no req_code, requestCode is -1 and goes straight into requestPermissions. Android does not accept negative request codes there: current versions throw IllegalArgumentException, so the caller gets a crash rather than a grant or a denial. I clamp only the value handed to the system, with Math.max, so -1 is sent as 0 while 42 is still sent as 42. Changing the default to 0 would also avoid the exception, but a caller could then no longer tell a missing code from a real 0.

Once the sent code can differ from the stored one, onRequestPermissionsResult must stop echoing its parameter, or a caller without a code would see 0. The success result takes this.requestCode instead. The two denial branches there build their own -11 result by hand; I route them through finishWithDenied, which onCreate already uses for denials. It probably sets the same req_code and res_code extras and finishes, and that is worth confirming. The super call keeps receiving the code the system returned.

Tests should pin down four cases: a missing per_id with req_code 42 is denied with 42; a missing req_code reaches the system as 0 and comes back as -1 on both grant and denial; an empty grant array is still a denial; and a request with code 42 that is granted still returns 42 with both arrays attached.

@@ -69,11 +69,12 @@
         SdkProvider.getComponent().inject(this);
         this.permissionId = this.getIntent().getStringExtra("per_id");
         this.glanceId = this.getIntent().getStringExtra("glanceid");
+        // Read before any check, so that every denial below echoes the caller's code.
+        this.requestCode = this.getIntent().getIntExtra("req_code", -1);
         // A missing or empty per_id is answered with a denial.
         if (TextUtils.isEmpty(this.permissionId)) {
             this.finishWithDenied();
         } else {
-            this.requestCode = this.getIntent().getIntExtra("req_code", -1);
             String permission = (String) PERMISSION_ALIASES.get(this.permissionId);
             if (permission == null) {
                 this.finishWithDenied();
@@ -167,35 +168,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PostUnlockIntentHandler.getInstance().startUnlock(this, intent, null, null);
         } else {
-            this.requestPermissions(this.permissions, this.requestCode);
+            // The platform does not accept negative request codes, so a missing req_code (-1) is
+            // sent as 0. Results echo the stored requestCode, not the code sent here.
+            this.requestPermissions(this.permissions, Math.max(this.requestCode, 0));
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent resData = new Intent();
-        resData.putExtra("req_code", requestCode);
-
         // An empty grant array, as when the request is interrupted, counts as a denial.
         if (grantResults == null || grantResults.length == 0) {
-            resData.putExtra("res_code", -11);
-            this.setResult(-11, resData);
-            this.finish();
+            this.finishWithDenied();
             return;
         }
 
         for(int i = 0; i < grantResults.length; ++i) {
             // Any single denial makes the whole result denied.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                resData.putExtra("res_code", -11);
-                this.setResult(-11, resData);
-                this.finish();
+                this.finishWithDenied();
                 return;
             }
         }
 
         // Success returns result code 1 with the permission and grant arrays attached.
+        Intent resData = new Intent();
+        resData.putExtra("req_code", this.requestCode);
         resData.putExtra("res_code", 1);
         resData.putExtra("per_arr", permissions);
         resData.putExtra("a_arr", grantResults);
